The date picker dialog lets the user choose any day the widget offers, so a screen that only accepts a certain span can reject a bad date only after OK is pressed. Let callers pass two optional long arguments, minDate and maxDate, in epoch milliseconds, each counting as a whole day in the device's time zone and itself selectable. Days outside the limits must not be pickable, and a starting date outside them should open on the nearest allowed day. A minDate on a later day than maxDate should be rejected with IllegalArgumentException. Without these arguments the dialog behaves as it does today.

The dialog today is configured from a starting year, month and day and very little else. After construction its picker receives a single setting, setCalendarViewShown(false), and then the two buttons are attached and the dialog is returned. Nothing between the constructor and the return narrows the range, so the user can move to any day the platform widget allows by default. The header comment describes the same contract: four arguments, all mandatory, none of them about a range.

That matters because the date-set listener is null and the picked date is handled only through the OK button's listener. A screen that wants a future date, or a date inside a booking window, therefore learns about a wrong choice only once the dialog has been confirmed. Restricting the widget itself is the better place, since an unavailable day then never becomes a choice. DatePicker already has setMinDate and setMaxDate for exactly this, and this fragment is where the picker is created and reachable.

I want the limits to be optional arguments rather than setters on the fragment. The starting date and request code already travel in the arguments, and those survive the fragment being recreated, whereas a value set on the instance would be lost unless I saved it separately. Making them mandatory would break every bundle that carries only the present four keys, so absence has to mean no limit on that side. They are long epoch values because that is what the widget's own setters take, and one key per limit is easier on callers than three more integers each.

A raw millisecond value carries a time of day, and a date picker has no use for it. If I compared raw values, a minimum at 14:30 and a maximum at 09:00 on the same day would look reversed, although they plainly describe one allowed day. So I reduce each limit to midnight of its day in the default time zone before anything else happens. The starting date is built from year, month and day as a GregorianCalendar, which is also midnight, so all three values compare day against day.

A starting date outside the range needs a defined result. The widget probably pulls its own selection inside when a limit is set, but I would rather not lean on how each platform version does that, so I choose the day before the dialog is constructed. If the start is before the minimum, the minimum's year, month and day are used; if it is after the maximum, the maximum's are. Otherwise the three integers go to the constructor exactly as they arrived, which keeps the unlimited case free of any calendar normalisation.

Take year 2024, month 0, day 10, with minDate set to 14:30 local time on 15 January 2024. Under the present lines the dialog opens on 10 January, and nothing stops the user confirming it. Under the new ones the minimum becomes midnight on 15 January, the start lies before it, the dialog opens on 15 January, and the picker gets that midnight as its minimum. If maxDate is also given as 09:00 on the same 15 January, both limits become the same midnight, the order check passes, and that one day is the only one available.

Limits that really are reversed, say a minimum on 20 January and a maximum on 15 January, leave no day to offer. Silently dropping or swapping one would hide a caller's mistake, so I throw IllegalArgumentException, the type the fragment already uses for bad arguments. This is a new failure, but only a bundle supplying both new keys can reach it.

Two comments need care. The header has to say that the four arguments are the required ones and mention the optional pair. The remark that month goes straight to DatePickerDialog stops being accurate, because the month may now come from a limit; what still holds, and what I want to keep on record, is that Calendar and DatePickerDialog both count months from 0, so no conversion is needed. If callers build their bundles through a typed arguments class, it probably needs the two new entries as well, which still has to be checked.

Tests should pin the unlimited case first: with only the four existing keys, the picker shows the given date and keeps its default range. Then each limit alone, a start on either side of the range, a start exactly on a limit, which must not move, two limits on one day with their times reversed, and limits on reversed days, which must throw. The expected values should be built in the default time zone, since a fixed UTC value can fall on a neighbouring day elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog whose starting date and request code come from the fragment arguments.
  * onCreate fetches the picker view model through the hosting activity before the dialog is built.
- * onCreateDialog then checks that all four arguments are present, throwing
- * IllegalArgumentException otherwise. It wires OK to a listener that receives this fragment and
+ * onCreateDialog then checks that all four required arguments are present, throwing
+ * IllegalArgumentException otherwise. The optional minDate and maxDate arguments limit the days
+ * that can be picked. onCreateDialog also wires OK to a listener that receives this fragment and
  * the dialog, and Cancel to a shared listener.
  */
 package com.lanlenex.oscar.util.uicomponents;
@@ -25,10 +26,17 @@
 import app.viewmodel2.PickerViewModel;
 import app.nav.BaseDialogFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class DatePickerDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Optional long arguments, in milliseconds since the epoch. Each stands for a whole day in
+    // the default time zone, and that day can itself be picked.
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     public PickerViewModel viewModel;
     public int requestCode;
@@ -72,14 +80,53 @@
         // Kept on the fragment, where the OK listener, which is handed this fragment, can read it.
         this.requestCode = map.get("requestCode");
 
-        // month goes straight to DatePickerDialog, which counts months from 0, so 0 means January.
+        Calendar minDate = readOptionalDay(args, KEY_MIN_DATE);
+        Calendar maxDate = readOptionalDay(args, KEY_MAX_DATE);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Argument \"minDate\" is later than argument \"maxDate\"");
+        }
+        // A starting date outside the limits is replaced by the limit it crosses. Otherwise the
+        // values from the arguments are used as given.
+        Calendar start = new GregorianCalendar(year, month, day);
+        Calendar crossedLimit = null;
+        if (minDate != null && start.before(minDate)) {
+            crossedLimit = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            crossedLimit = maxDate;
+        }
+        if (crossedLimit != null) {
+            year = crossedLimit.get(Calendar.YEAR);
+            month = crossedLimit.get(Calendar.MONTH);
+            day = crossedLimit.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // month needs no conversion: Calendar and DatePickerDialog both count months from 0, so 0
+        // means January.
         // The date-set listener is null, so the picked date reaches no OnDateSetListener and is
         // handled through the OK button's listener instead.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
         dialog.getDatePicker().setCalendarViewShown(false);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new MultiDialogClickListener(this, dialog));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), DialogCancelListeners.INSTANCE);
         return dialog;
     }
 
+    // Returns midnight of the day the argument falls on, or null when the argument is absent.
+    // Dropping the time of day lets the limits be compared as whole days.
+    @Nullable
+    private static Calendar readOptionalDay(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(args.getLong(key));
+        return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
